Wrapped table rows can lose the end of a right-aligned cell. When a price, quantity or total contains full-width characters, such as a "￥" sign or Chinese text, the row may reserve too few lines and the remaining characters never print. An amount like "￥1234.56" in an eight-unit column comes out without its last digit, which on a receipt is a wrong total. Every character of these cells should appear, wrapped within its column and right-aligned, with the shorter piece first as today. Cells made only of digits and other half-width characters must print as they do now.

The three right-aligned cells of a wrapped row all go through the same steps. The code works out how many lines the cell needs, left-pads the value to fill that many lines, cuts the padded value into column-wide chunks, and later prints chunks while the row index is below the line count. The last step trusts the count completely: a chunk beyond it is never looked at.

The count is where it goes wrong. It is the value's length divided by the column width over unitWidth, rounded up, and length() counts characters. The column width is in units, and the chunks are cut by bytes, as the comment there says. For digits the two agree, one character to one unit. A full-width character is one character but two units, so the count can come out too small while the cutting still produces the right number of chunks or more.

Take "￥1234.56" in a column of width 8 at unit 1. It has eight characters, so the division gives exactly 1 and the cell gets one line. Its printed width is nine units, because the sign takes two. Padding to 8 has nothing to add, the first chunk is "￥1234.5", and the final 6 sits in a second chunk that the loop never reaches. The receipt then shows an amount that looks valid and is wrong, which is worse than an ugly line break.

Chinese text loses more. "半份加辣多葱" is six characters, so it also gets one line at width 8, but it needs twelve units. Only the first four characters print. These cells do carry amounts and quantities in this program: PrinterManager passes a settle price, a quantity and a subtotal to addSizedRow, and ReceiptPrinter calls formatWrappedRow with its own unit width.

The smallest repair would be to keep the padding and cutting and only make the count larger. I reject that because of where the padding puts the characters. With two lines, "￥1234.56" gets seven leading spaces to reach 16, and the sign then occupies the eighth and ninth positions, right across the column boundary. A cutter either splits the character or pushes it to the next chunk, which leaves a blank first line and a stray last digit. So the padded string is the wrong thing to cut as soon as widths are mixed.

Instead I pack each cell from its right end. Starting at the last character, wrapCell adds characters to the current line until the next one no longer fits, then starts a new line above it. No character is ever divided, and the short piece naturally ends up first. Each piece is padded on its own when it is printed, through the same four-argument padLeft that the loop already uses.

Under the new lines "￥1234.56" packs as follows. The seven half-width characters take seven units, the sign would make nine, so it goes to a line of its own. The cell becomes a line with six spaces and "￥", followed by a line with one space and "1234.56". "半份加辣多葱" becomes "半份", right-aligned, above "加辣多葱", which fills the eight units exactly.

For half-width values the outcome has to be what it is now, and the packing gives that. "12345678901" at width 8 yields "45678901" from the right and then "123", which is padded to five spaces and "123". That is the same pair the existing comment describes. Mixed values that already fit keep their layout too: "￥12.50" at width 8 and unit 2 holds four half-width characters per line and still gives " ￥1" above "2.50".

I measure a character by its length in GBK. That gives one for ASCII and two for Chinese characters and the full-width yen sign, which matches the byte-based widths the present cutting assumes. getBytes with a charset name declares UnsupportedEncodingException, so I catch it and print the stack trace. The fallback then treats anything outside ASCII as two units, so a platform lacking the charset still errs towards more lines and not towards lost text.

The packing does not consult fontScale, whereas the present cutting passes it along. The present line count does not consult it either, and every finished line still goes through padLeft with fontScale. I expect ordinary receipts to be unaffected, but the effect of an unusual scale probably deserves a check on a real printer.

The number of output rows needs care. At present the second column's count starts at 1 even when that column is dropped, which guarantees at least one row whatever the other cells hold. If I simply switched to list sizes, a dropped column would contribute 0 and an entirely empty row might vanish. So the row count starts from the larger of 1 and the description's line count, and then takes the sizes of the three lists. An empty cell still yields no lines and prints blank on every row.

The separate counts disappear with this. Each cell's list is now the only record of how many lines it has, and formatCellLine prints a piece when the list has one and blank padding otherwise. That removes the possibility of the count and the list drifting apart again, which is the root of this fault, and it replaces the same branch written out three times.

Two corners of the packing are worth settling. The capacity is the column width divided by unitWidth in whole numbers, so a width of 7 at unit 2 holds three half-width characters, where the present count divides by 3.5 and can again fall short of the chunks. And if one character is wider than the whole capacity, it takes a line by itself; the check that the current line already holds something keeps the packing from adding empty lines. Stepping by code point also keeps a surrogate pair together.

A test should pin the yen amount and the Chinese text at width 8, checking that joining the trimmed pieces gives back the full value and that no cell line exceeds its column. It should also hold "12345678901" to its present two lines, cover a cell that exactly fills the column so no extra line appears, and check that a row with all cells empty still ends up as one line. A case at unit 2 on 48 columns would round it off, since the capacity is halved there.

@@ -4,7 +4,8 @@
  * contentWidth to charsPerLine minus the other columns. The item methods then wrap indented text
  * against that width, so an item should follow the row it belongs to. On 32 or 33 column paper one
  * column is dropped. formatWrappedRow also wraps every cell and emits as many lines as the tallest
- * cell needs.
+ * cell needs. The right-aligned cells are measured in the units they print at, so a full-width
+ * character counts as two.
  */
 package unnamed;
 
@@ -114,36 +115,27 @@
         }
         int line1Count = c1Lines.length;
 
-        int line1_1Count = 1;
-
-        ArrayList<String> c2Lines = null;
+        // A dropped mid1 column keeps an empty list and is skipped when the rows are put together.
+        ArrayList<String> c2Lines = new ArrayList<String>();
         if (cWidth1 > 0) {
-            // The line count is the character count divided by how many characters fit the column,
-            // rounded up. The value is left-padded to fill whole lines, then cut into column-wide
-            // byte chunks, so short text lands right-aligned on the last line.
-            line1_1Count = TextLayout.ceilInt(line1_1.length() / (cWidth1 * 1.0 / unitWidth));
-            line1_1 = TextLayout.padLeft(line1_1, line1_1Count * cWidth1, unitWidth, fontScale);
-
-            if (!TextUtils.isEmpty(line1_1)) {
-                c2Lines = TextLayout.splitByBytes(line1_1, cWidth1 / unitWidth, fontScale);
-            }
-        }
-
-        // This divides by the column width over unitWidth, like the second column.
-        // An empty value gives 0 lines, so that cell prints blank on every row.
-        int line2Count = TextLayout.ceilInt(line2.length() / (cWidth2 * 1.0 / unitWidth));
-        // Example: mid2 "12345678901" in width 8 at unit 1 needs 2 lines. Padding to 16 adds 5
-        // leading spaces, and the split gives "     123" and "45678901".
-        line2 = TextLayout.padLeft(line2, line2Count * cWidth2, unitWidth, fontScale);
-        ArrayList<String> c3Lines = TextLayout.splitByBytes(line2, cWidth2 / unitWidth, fontScale);
-
-        int line3Count = TextLayout.ceilInt(line3.length() / (cWidth3 * 1.0 / unitWidth));
-        line3 = TextLayout.padLeft(line3, line3Count * cWidth3, unitWidth, fontScale);
-        ArrayList<String> c4Lines = TextLayout.splitByBytes(line3, cWidth3 / unitWidth, fontScale);
+            c2Lines = wrapCell(line1_1, cWidth1, unitWidth);
+        }
+
+        // Example: mid2 "12345678901" in width 8 at unit 1 gives "123" and "45678901". The short
+        // piece comes first and is right-aligned when it is printed. An empty value gives no
+        // lines, so that cell prints blank on every row.
+        ArrayList<String> c3Lines = wrapCell(line2, cWidth2, unitWidth);
+        ArrayList<String> c4Lines = wrapCell(line3, cWidth3, unitWidth);
+
+        // There is always at least one row, even when every cell is empty.
+        int rowCount = Math.max(1, line1Count);
+        rowCount = Math.max(rowCount, c2Lines.size());
+        rowCount = Math.max(rowCount, c3Lines.size());
+        rowCount = Math.max(rowCount, c4Lines.size());
 
         String content = null;
         // Cells shorter than the tallest print blank padding on the remaining rows.
-        for (int i = 0; i < Math.max(Math.max(line1Count, line1_1Count), Math.max(line2Count, line3Count)); i++) {
+        for (int i = 0; i < rowCount; i++) {
             if (i < line1Count) {
                 content = c1Lines[i];
                 rowText.append(TextLayout.padRight(content, contentWidth, unitWidth, fontScale));
@@ -157,35 +149,73 @@
             }
 
             if (cWidth1 != 0) {
-                if (i < line1_1Count) {
-                    content = c2Lines.get(i);
-                    rowText.append(TextLayout.padLeft(content, cWidth1, unitWidth, fontScale));
-                } else {
-                    rowText.append(TextLayout.padLeft(" ", cWidth1, unitWidth, fontScale));
-                }
+                rowText.append(formatCellLine(c2Lines, i, cWidth1, unitWidth));
                 rowText.append(TextLayout.padRight(" ", gapWidth, fontScale));
             }
 
-            if (i < line2Count) {
-                content = c3Lines.get(i);
-                rowText.append(TextLayout.padLeft(content, cWidth2, unitWidth, fontScale));
-            } else {
-                rowText.append(TextLayout.padLeft(" ", cWidth2, unitWidth, fontScale));
-            }
+            rowText.append(formatCellLine(c3Lines, i, cWidth2, unitWidth));
 
             rowText.append(TextLayout.padRight(" ", gapWidth, fontScale));
 
-            if (i < line3Count) {
-                content = c4Lines.get(i);
-                rowText.append(TextLayout.padLeft(content, cWidth3, unitWidth, fontScale));
-            } else {
-                rowText.append(TextLayout.padLeft(" ", cWidth3, unitWidth, fontScale));
-            }
+            rowText.append(formatCellLine(c4Lines, i, cWidth3, unitWidth));
 
             rowText.append("\n");
         }
 
         return rowText.toString();
+    }
+
+    /**
+     * Breaks the text of a right-aligned cell into lines that fit its column. Lines are filled from
+     * the end of the text, so only the first one can be short because the text ran out. The lines
+     * are not padded, and an empty text gives an empty list.
+     */
+    private static ArrayList<String> wrapCell(String text, int columnWidth, int unitWidth) {
+        ArrayList<String> cellLines = new ArrayList<String>();
+        // How many half-width characters fit the column when each prints unitWidth units wide.
+        int capacity = columnWidth / unitWidth;
+
+        int end = text.length();
+        int start = end;
+        int used = 0;
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            int units = displayUnits(text.substring(previous, start));
+            // A line always takes at least one character, even one wider than the column.
+            if (used + units > capacity && start < end) {
+                cellLines.add(0, text.substring(start, end));
+                end = start;
+                used = 0;
+            }
+            used += units;
+            start = previous;
+        }
+        if (end > 0) {
+            cellLines.add(0, text.substring(0, end));
+        }
+
+        return cellLines;
+    }
+
+    /**
+     * Width of a single character in half-width units: its GBK length, so 1 for ASCII and 2 for
+     * Chinese characters and full-width signs.
+     */
+    private static int displayUnits(String character) {
+        try {
+            return character.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return character.charAt(0) < 0x80 ? 1 : 2;
+        }
+    }
+
+    /**
+     * One printed line of a right-aligned cell, blank once the cell has no more lines.
+     */
+    private String formatCellLine(ArrayList<String> cellLines, int index, int columnWidth, int unitWidth) {
+        String content = index < cellLines.size() ? cellLines.get(index) : " ";
+        return TextLayout.padLeft(content, columnWidth, unitWidth, fontScale);
     }
 
     /**
